Picking a file from the system Downloads view gives no path when the provider hands out a document id of the form "msf:42", as recent Android versions do for downloads that the media store indexes. Such documents should resolve to their path on the device whenever the media store has one, so users can pick them like any other download. Other download ids must resolve as before.

The downloads branch knows two shapes of document id. One starting with "raw:" already carries the path, so its first four characters are cut off. Everything else goes straight to Long.parseLong and, if that works, is appended to content://downloads/public_downloads. Recent Android versions add a third shape, "msf:" followed by a number, for downloads that the media store indexes. That string is not a number, so parseLong throws, the catch returns null, and a file that may well have a path on the device is reported as having none. UploadDocumentActivity passes the Uri from a picker result straight into getPath, so this is an ordinary way for a user to reach the problem.

The number after "msf:" is a row id in the media store, not in the downloads provider. Just stripping the prefix and keeping the present table would be worse than null: 42 in public_downloads is either no row or some unrelated file. The table has to change together with the id. I pick the general external files table because a download can be a PDF or an archive as easily as a picture, and the id says nothing about the type that would let me choose between images, video and audio.

I could query by _ID with a selection, as the header describes for media ids. Appending the id to the table Uri fits better here, since this branch already does that and already guards the number parsing. So I let the prefix decide two values, the table and the row part of the id, and leave one parse and one catch for both shapes. A separate early return for "msf:" would need its own guard or its own lookup.

With "msf:42", the present lines hand the whole string to parseLong and return null. The new lines take "42" as the row id and build the external files Uri ending in /42, which then goes through the usual column lookup. With "57", the table stays public_downloads and the row id stays "57", so the Uri is the same as today. "msf:abc" and a bare "msf:" still fail to parse and still give null, and "raw:" ids return before any of this runs. The comment on the catch should speak of the row part, because a prefixed id is no longer rejected as a whole, and the header has to mention the second table.

A path is still not guaranteed. If the media store does not let the app see the row, probably because of storage restrictions on newer versions, the lookup should find nothing and the caller gets null as it does now. A test should pin down that "msf:42" queries the files table with id 42 and never public_downloads, that a plain number still queries public_downloads, and that "msf:abc" gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a Uri to a filesystem path. Document Uris branch by authority: external storage ids become
- * a path directly, download ids give either their raw path or a lookup in the public downloads
- * table, and media ids are looked up by _ID in the matching MediaStore table. Other content Uris
+ * a path directly, download ids give their raw path or a lookup in the public downloads table or,
+ * for an "msf:" id, in the general external files table, and media ids are looked up by _ID in the
+ * matching MediaStore table. Other content Uris
  * are queried as they are, and file Uris yield their own path. Any other Uri, including a document
  * from an unlisted authority, gives null. Each lookup goes through getDataColumn.
  */
@@ -41,11 +42,20 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // A plain number is a row of the public downloads table.
+                Uri table = Uri.parse("content://downloads/public_downloads");
+                String rowId = docId;
+                // Downloads that the media store indexes come as "msf:42" on newer Android
+                // versions. The number is then a row of the general external files table, and the
+                // same number in the public downloads table would be an unrelated file.
+                if (docId.startsWith("msf:")) {
+                    table = MediaStore.Files.getContentUri("external");
+                    rowId = docId.substring(4);
+                }
                 Uri contentUri;
-                // A non-numeric id yields null instead of throwing.
+                // An id whose row part is not a number yields null instead of throwing.
                 try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    contentUri = ContentUris.withAppendedId(table, Long.parseLong(rowId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
